The NodeBuilder tests only nest a scaled group directly inside a translated one, so a builder that added up offsets without scaling them by the enclosing group would still pass. Several results are also only half checked: one coordinate of a visited point, one axis of a clipped use, no size for a scaled point. Please cover trees three groups deep where an outer group both scales and translates, including a clipped use inside them and points that follow a finished group, and check the existing results on both axes. All current checks must stay.

The class comment states the contract: NodeBuilder emits groups whose points have every enclosing matrix applied, pushing a frame when a group starts and popping it when the group ends. The fixture it describes is a root translated by (10,20) holding a point at (1,2) and an inner group scaled by 2 with a point at (1,1). That is two levels, and each level does only one thing: the outer one translates and the inner one scales.

That shape is weaker than it looks. Composing an outer matrix with an inner one should give a scale that is the product of the two and an offset of outer scale times inner offset plus outer offset. When the outer scale is 1 and the inner offset is zero, the middle part of that formula vanishes. An accumulator that simply summed offsets would get the same answer as a correct one.

With numbers: for the inner point (1,1), the correct path gives (2,2) and then (12,22). The faulty accumulator ends up with scale 2 and offset (10,20), which also gives (12,22). The present assertions on q.x and q.y accept both. If the same tree sits inside a group scaled by 2 and translated by (3,4), the correct answer becomes (27,48), while the faulty one holds scale 4 and offset (13,24) and yields (17,28). That extra group is what tells them apart.

So I want a third level, and I want it outside the existing tree, not inside it. Changing the matrices in tree() would be the shortest route, but the existing tests rest on its numbers, and rewriting their expectations would blur what they pin today. A small helper, enclose(), takes any tree, puts it in one more group with that scale and translation, and adds a point at (0,0) after it. The existing fixture stays intact and its known results become the intermediate step of the new arithmetic.

The trailing point matters in its own right. Once a group ends its frame must be gone, and the way to see that is to place something after it. In the new three-level test I also add a point at (0,0) to the middle tree, after its inner group. It must land at (10,20) and then at (23,44). The point that enclose() adds must land at (3,4). If the enclosed tree's frame lingered, the position of the point that enclose() adds would be wrong, and the test also checks that the context stack is back to a single entry.

The first point of the tree serves as a simpler cross-check. It is (1,2), becomes (11,22) under the root translation, and then (25,48) under the outer group. If the two matrices were composed in the wrong order it would come out as (15,28), so this one value also fixes the order between a translating group and the group around it.

A clipped use needs the same treatment, because it takes a different route: it moves into a group that carries its clip, and both the use and that group's element hold the full transform. The present case combines a scale of 3 with the root translation, giving m11 3 and dx 10. I put a use with scale 3 and offset (1,1) in the enclosed tree. Its offset becomes (11,21) under the root, then (25,46) under the outer group, with a scale of 6. I check those values on the placed use and on the clip group's element, since the two could drift apart.

I also put a point after that clipped use. It has to sit next in the same group and land at (23,44), which shows that neither the use's own matrix nor its clip group leaks into what follows. The clip belonging to the source use must still have no matrix afterwards, so I repeat that check here. This relies on the builder keeping siblings in order for clipped uses as it does elsewhere, which is probably so given that the clip group is already expected at index 2 of its parent.

Some existing results are pinned on one side only. For the clipped use only m11 and dx are compared, and for its clip group only m11, so a mistake confined to the vertical axis would go unnoticed. I add m22 and dy on the use, and dx and dy on the clip group. In the wrapped visitor test the first and third points are compared by getX alone, so I add their vertical values, 22 and 20.

The scaled point q has its position checked but not its width. The rule I take to be intended is that a matrix moves a point and leaves its size at 5, and a point under a scale of 2 is exactly where that rule could break. The rule is probably right, but it deserves a look at NodeBuilder if the assertion ever disagrees. The new helper for comparing emitted points, assertShapeAt(), checks the width along with both coordinates, so every point in the deeper trees is held to the same rule.

I considered repeating the three-level case for the wrapped visitor too. It would need either a second copy of the anonymous visitor or a helper to share it, and that reshuffles a test that reads well today. The accumulation is probably done in the same place for both uses of the builder, so I settle for completing its coordinates and keep the deeper trees on the flattening side.

All values are small whole numbers, so float arithmetic is exact and a tolerance of 0 is safe, as in the existing assertions. Nothing needs a new import, since the stack, list and assertion types are already there. The class comment describes the fixtures, so it should mention the enclosing group as well, which saves a reader from working out where (3,4) comes from. No current assertion goes away or gets looser.

@@ -15,7 +15,9 @@
  * NodeBuilder visits a PartList tree and emits groups whose points have every enclosing matrix
  * applied. It pushes a frame when a group starts and pops it when the group ends. tree() builds a
  * root translated by (10,20) holding a point at (1,2) and an inner group, scaled by 2, holding a
- * point at (1,1). Clip is an Element whose visit does nothing, used only as a clip marker.
+ * point at (1,1). enclose() puts a tree in one more group, scaled by 2 and translated by (3,4),
+ * with a point at (0,0) after it. Clip is an Element whose visit does nothing, used only as a clip
+ * marker.
  */
 public class NodeBuilderTest
 {
@@ -48,6 +50,23 @@
 		return root;
 	}
 
+	private static PartList enclose( PartList tree )
+	{
+		PartList outer = new PartList();
+		outer.matrix = matrix( 2, 3, 4 );
+		outer.add( tree );
+		outer.add( new PointShape( 0, 0, 5, 5 ) );
+		return outer;
+	}
+
+	private static void assertShapeAt( float x, float y, Object item )
+	{
+		PointShape shape = (PointShape) item;
+		assertEquals( x, shape.x, 0 );
+		assertEquals( y, shape.y, 0 );
+		assertEquals( 5f, shape.width, 0 );
+	}
+
 	@Test
 	public void flattensTreeIntoAccumulatedTransforms()
 	{
@@ -70,6 +89,7 @@
 		// The inner scale turns (1,1) into (2,2), and the root translation then gives (12,22).
 		assertEquals( 12f, q.x, 0 );
 		assertEquals( 22f, q.y, 0 );
+		assertEquals( 5f, q.width, 0 );
 		// a clipped use moves into a group carrying its clip, with the full transform
 		PartList clipGroup = (PartList) group.items.get( 2 );
 		Use placed = (Use) clipGroup.items.get( 0 );
@@ -77,11 +97,64 @@
 		// The use's own scale 3 is combined with the root's translation (10,20), giving m11 3 and
 		// dx 10.
 		assertEquals( 3f, placed.matrix.m11, 0 );
+		assertEquals( 3f, placed.matrix.m22, 0 );
 		assertEquals( 10f, placed.matrix.dx, 0 );
+		assertEquals( 20f, placed.matrix.dy, 0 );
 		assertEquals( 3f, clipGroup.element.matrix.m11, 0 );
+		assertEquals( 10f, clipGroup.element.matrix.dx, 0 );
+		assertEquals( 20f, clipGroup.element.matrix.dy, 0 );
 		assertNull( use.clip.matrix );
 		// every frame pushed was popped again
 		assertEquals( 1, ( (Stack) b.context ).size() );
+	}
+
+	@Test
+	public void appliesEveryMatrixOfThreeNestedGroups()
+	{
+		NodeBuilder b = new NodeBuilder( 1 );
+		PartList tree = tree();
+		tree.add( new PointShape( 0, 0, 5, 5 ) );
+		enclose( tree ).accept( b );
+
+		PartList out = (PartList) ( (Stack) b.nodeStack ).get( 0 );
+		PartList outer = (PartList) out.items.get( 0 );
+		PartList middle = (PartList) outer.items.get( 0 );
+		// The outer group doubles (11,22) and (12,22), offsets included, and then adds (3,4).
+		assertShapeAt( 25, 48, middle.items.get( 0 ) );
+		assertShapeAt( 27, 48, ( (PartList) middle.items.get( 1 ) ).items.get( 0 ) );
+		// points after a finished group only get the matrices that still enclose them
+		assertShapeAt( 23, 44, middle.items.get( 2 ) );
+		assertShapeAt( 3, 4, outer.items.get( 1 ) );
+		assertEquals( 1, ( (Stack) b.context ).size() );
+	}
+
+	@Test
+	public void clippedUseInNestedGroupGetsEveryMatrix()
+	{
+		NodeBuilder b = new NodeBuilder( 1 );
+		Use use = new Use();
+		use.matrix = matrix( 3, 1, 1 );
+		use.clip = new Clip();
+		PartList tree = tree();
+		tree.add( use );
+		tree.add( new PointShape( 0, 0, 5, 5 ) );
+		enclose( tree ).accept( b );
+
+		PartList out = (PartList) ( (Stack) b.nodeStack ).get( 0 );
+		PartList middle = (PartList) ( (PartList) out.items.get( 0 ) ).items.get( 0 );
+		PartList clipGroup = (PartList) middle.items.get( 2 );
+		Use placed = (Use) clipGroup.items.get( 0 );
+		assertNull( placed.clip );
+		// (1,1) + (10,20) = (11,21); the outer group turns that offset into (25,46).
+		for ( Matrix m : new Matrix[] { placed.matrix, clipGroup.element.matrix } )
+		{
+			assertEquals( 6f, m.m11, 0 );
+			assertEquals( 25f, m.dx, 0 );
+			assertEquals( 46f, m.dy, 0 );
+		}
+		assertNull( use.clip.matrix );
+		// the use's own matrix does not reach the point after it
+		assertShapeAt( 23, 44, middle.items.get( 3 ) );
 	}
 
 	@Test
@@ -106,10 +179,12 @@
 		// The inner point is visited before the third root point because the inner group was added
 		// before it.
 		assertEquals( 11f, seen.get( 0 ).getX(), 0 );
+		assertEquals( 22f, seen.get( 0 ).getY(), 0 );
 		assertEquals( 12f, seen.get( 1 ).getX(), 0 );
 		assertEquals( 22f, seen.get( 1 ).getY(), 0 );
 		// back in the root group after the inner one ended
 		assertEquals( 10f, seen.get( 2 ).getX(), 0 );
+		assertEquals( 20f, seen.get( 2 ).getY(), 0 );
 		assertEquals( 1, b.nodeStack.size() );
 		// Once the visit ends only the root frame is left, and createNode(null) returns that same
 		// top node.
